When fetching the experiment segments fails, the error dialog offers only "OK", and both that button and dismissing the dialog close the activity together with the activities beneath it. A passing network problem therefore costs the user their place in the app. The same happens to someone who only wants to check whether their segments have changed.

Every dialog should let the user fetch the segments again without leaving the screen: "Retry" on the error, "Refresh" on the "not segmented" message and on the list. Existing titles, messages and closing buttons keep their wording, and closing behaves as before.

Today the activity fetches the segments once. `onCreate` builds an `ExperimentSegmentsUseCase`, launches one coroutine in `lifecycleScope`, and shows one dialog that depends on the `Either` result. Whichever dialog appears, its only button calls `finishAffinity()`, and so does its dismiss listener. The result of the first fetch is therefore final for that activity instance.

This hurts most in the `Either.Error` branch. The dialog says that something went wrong, and the only possible answer is to close this activity and the activities beneath it that share its affinity. The caller sets `ExperimentsActivity.oracle` and builds an `Intent` for this class, so a second attempt means getting back to the item that starts it. A failed fetch is often temporary, so this is a poor trade.

The other two results have a milder form of the same gap. A user who is not segmented, or who sees a list, may want to look again after an assignment has changed. I want all three dialogs to offer a reload, because they are three views of the same request. The error button reads "Retry" and the other two read "Refresh", since nothing has failed in those cases.

The obstacle is the dismiss listener. An alert dialog dismisses itself after any of its buttons is clicked, so a dismiss listener also runs after a click on a reload button. If I only added a button and kept `setOnDismissListener`, the reload would start and `finishAffinity()` would follow at once. Destroying the activity then cancels `lifecycleScope`, and the new fetch dies with it.

A cancel listener draws the line in the right place. A back press or an outside tap cancels the dialog, whereas a button click dismisses it without cancelling. With `setOnCancelListener` calling `finishAffinity()`, and the positive button calling it as well, every way of closing that exists today still closes the activity. The reload button is the only path that leaves it open. I prefer this to a boolean that records whether a reload was requested, because that flag would have to be set before the dismiss callback and reset for each new dialog.

The two message dialogs currently come from `showMessageDialog`, which is called with one button label and `onPositiveButtonClicked`. I could widen that helper with a second button, but it belongs to another package and probably has other callers that have no use for a reload. The list already uses `MaterialAlertDialogBuilder` directly, so I use the same builder for the messages. The title "Attention" and both message texts stay as they are. The look of these two dialogs may differ slightly if the helper applies its own styling, and that still has to be checked on a device.

All three dialogs now need the same closing and reloading behaviour, so it goes into one private extension on the builder, `setCloseAndReload`. It takes the closing label, the reload label and the action to run. Passing the closing label keeps the present difference between "OK" on the messages and "Ok" on the list, which I have no reason to change here. The explanation of cancel versus dismiss also belongs there, because a later reader might otherwise be tempted to bring the dismiss listener back.

For the reload itself, the coroutine has to be startable from outside `onCreate`. I move the fetch and the choice of dialog into `loadSegments`, which receives the use case as a parameter. `onCreate` calls it once, and each reload button calls it again with the same instance. Calling `recreate()` would be shorter, but it tears down the whole activity to repeat one request. It would also read the static `oracle` field again, although the existing use case already holds the client.

Take a fetch that fails with an error whose text is "timeout". Under the present lines the user sees "Something went wrong: timeout." with "OK", and either pressing it or going back calls `finishAffinity()`. Under the new lines the message is the same, but "Retry" stands beside "OK". Pressing "Retry" dismisses the dialog and calls `loadSegments(experiments)`. If the second fetch succeeds with a null or empty list, the "not segmented" message appears with "OK" and "Refresh". If it fails again, the error dialog returns with its own "Retry".

Overlapping fetches are not a concern in ordinary use. The dialog goes away when the reload button is clicked, and the next one appears only when the new fetch has finished, so there is no button left for starting another one in between. While the fetch runs, the user sees the activity's own layout without a dialog, just as during the first load. I leave a progress indicator out, because it would be a separate addition that concerns the first load just as much.

The lifecycle behaviour holds for repeated fetches as well. Each call to `loadSegments` launches in the same `lifecycleScope`, so a fetch that is still running when the activity is destroyed is cancelled and shows nothing. If the client is missing, `onCreate` still finishes and returns before anything is loaded. One thing remains to be confirmed: whether the use case or the client keeps an earlier result. If it does, "Refresh" may show the same rows until that result expires, although "Retry" after a failure should still be worthwhile.

The comment at the top of the file says that in every dialog both the button and dismissal call `finishAffinity`. That stops being true, so it has to describe the closing button, cancelling and the reload button instead. The `showMessageDialog` import goes too, since neither message dialog uses it any longer. The static field and the intent to this class are untouched, so the calling code needs no change.

A test should use a client that fails first and succeeds afterwards. It should check that "Retry" leads to a second fetch, that the activity is not finishing after the click, and that the dialog for the second result appears. For each of the three dialogs it should also check that the closing button and a back press still finish the activity. The case most worth pinning down is the reload click itself, because a dismiss listener that finds its way back would break exactly that and nothing else.

@@ -3,9 +3,10 @@
  * companion's static oracle field. That field must be set before the activity starts, otherwise
  * the activity finishes at once. The segments are fetched in lifecycleScope on the main
  * dispatcher, and the Either result picks one of three dialogs: an error message, a "not
- * segmented" message, or a list with one row per experiment. In every dialog, both the button and
- * dismissal call finishAffinity, so closing the dialog also closes this activity and the
- * activities beneath it in the same affinity.
+ * segmented" message, or a list with one row per experiment. In every dialog, both the closing
+ * button and cancelling call finishAffinity, so closing the dialog also closes this activity and
+ * the activities beneath it in the same affinity. The second button of each dialog fetches the
+ * segments again instead and keeps the activity open.
  */
 package com.dormevan.ramen.brimedex.ui.experiments
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.splice.video.editor.R
-import dialogs.showMessageDialog
 import base.functional.Either
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,23 +38,25 @@
             return
         }
 
-        val experiments = ExperimentSegmentsUseCase(oracle)
+        loadSegments(ExperimentSegmentsUseCase(oracle))
+    }
 
+    /**
+     * Fetches the segments and shows the dialog that fits the result. Runs once when the activity
+     * starts, and again each time the user asks for a reload in one of the dialogs.
+     */
+    private fun loadSegments(experiments: ExperimentSegmentsUseCase) {
         // Because lifecycleScope is cancelled when the activity is destroyed, a fetch that is
         // still running cannot show a dialog on a destroyed activity.
         lifecycleScope.launch(Dispatchers.Main) {
             when (val segments = experiments.experiments()) {
                 is Either.Error -> {
-                    val adb = showMessageDialog(
-                        this@ExperimentsActivity,
-                        "Attention",
-                        "Something went wrong: ${segments.error}.",
-                        "OK",
-                        onPositiveButtonClicked = {finishAffinity()}
-                    )
-                    // The dismiss listener covers back presses and outside taps, which would
-                    // otherwise leave the blank empty_activity layout on screen.
-                    adb.setOnDismissListener {finishAffinity()}
+                    MaterialAlertDialogBuilder(this@ExperimentsActivity, 0).apply {
+                        setTitle("Attention")
+                        setMessage("Something went wrong: ${segments.error}.")
+                        setCloseAndReload("OK", "Retry") { loadSegments(experiments) }
+                        show()
+                    }
                 }
 
                 is Either.Success -> {
@@ -62,20 +64,16 @@
 
                     // A null list is treated the same as an empty one.
                     if (experimentItems.isNullOrEmpty()) {
-                        val adb = showMessageDialog(
-                            this@ExperimentsActivity,
-                            "Attention",
-                            "There are no compatible active experiments for the user. The user is not segmented in any experiment.",
-                            "OK",
-                            onPositiveButtonClicked = {finishAffinity()}
-                        )
-                        adb.setOnDismissListener {finishAffinity()}
+                        MaterialAlertDialogBuilder(this@ExperimentsActivity, 0).apply {
+                            setTitle("Attention")
+                            setMessage("There are no compatible active experiments for the user. The user is not segmented in any experiment.")
+                            setCloseAndReload("OK", "Refresh") { loadSegments(experiments) }
+                            show()
+                        }
                     } else {
                         MaterialAlertDialogBuilder(this@ExperimentsActivity, 0).apply {
                             setTitle("Experiment segments")
-                            setPositiveButton("Ok") { _, _ ->
-                                finishAffinity()
-                            }
+                            setCloseAndReload("Ok", "Refresh") { loadSegments(experiments) }
                             // Each Experiment becomes one text row. For example, a
                             // SegmentWithDetails named "A" with segment "B" and description "C"
                             // shows as "A: B - C". The null listener makes the rows display-only.
@@ -98,9 +96,6 @@
                                 }.toTypedArray(),
                                 null
                             )
-                            setOnDismissListener {
-                                finishAffinity()
-                            }
                             show()
                         }
 
@@ -108,6 +103,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a dialog its two ways out: the [closeLabel] button closes this activity and the
+     * activities beneath it, while the [reloadLabel] button runs [onReload] and keeps them open.
+     */
+    private fun MaterialAlertDialogBuilder.setCloseAndReload(
+        closeLabel: String,
+        reloadLabel: String,
+        onReload: () -> Unit
+    ) {
+        setPositiveButton(closeLabel) { _, _ -> finishAffinity() }
+        setNeutralButton(reloadLabel) { _, _ -> onReload() }
+        // The cancel listener covers back presses and outside taps, which would otherwise leave
+        // the blank empty_activity layout on screen. A dismiss listener would not do here: it
+        // also runs after a button click, so it would close the activity during a reload.
+        setOnCancelListener { finishAffinity() }
     }
 
     internal companion object {
